When a video ad finishes, every JS child of the ad view becomes visible, including children that were already hidden before playback started. Completion should give back the visibility that playback took away and leave all other children alone, so apps don't see deliberately hidden content appear.

hideOtherAdView does two jobs through its vs parameter. It writes one visibility to every child of customParent: GONE by default, and VISIBLE when onVideoCompleted calls it. Nothing records what a child had before it was hidden, so the second call cannot undo the first. It can only force everything to VISIBLE, and the comment above the loop admits this. Take two children, one VISIBLE and one GONE, when playback starts. Both are GONE during the video, and on completion both become VISIBLE. A child that started as INVISIBLE also ends up VISIBLE.

I want hiding to remember the visibility it overwrites, and completion to write exactly that back. A map from View to its previous visibility does this. Skipping GONE children on restore would not work, because by then every hidden child is GONE. Hiding customParent itself would preserve the children's own values, but it would change which view is hidden during playback, and I prefer to keep that as it is. With restoring in its own function, the vs parameter has no further use.

The case that needs care is hiding twice before a completion, for example when playback is requested again. If the second pass recorded every child, it would overwrite the saved values with GONE and the children would never return. So I record a child only while it is not GONE. A second pass then finds nothing to record and the first values survive. With that rule, the VISIBLE and GONE pair comes back as VISIBLE and GONE, and an INVISIBLE child comes back as INVISIBLE. The map is cleared after restoring, so the next playback starts fresh.

A child added during playback is not in the map, so it keeps its own visibility, whereas today it is forced to VISIBLE. The MediaView is still set to GONE and the onVideoCompleted status is still sent. A test should hide children that start as VISIBLE, INVISIBLE and GONE, call onVideoCompleted and check all three values. It should also repeat this with playback started twice before completion.

@@ -318,9 +318,9 @@
 
     override fun onVideoCompleted() {
         LogUtil.debug("onVideoCompleted");
-        // Undoes waitForPlay: it hides the MediaView and shows customParent's children again.
+        // Undoes waitForPlay: it hides the MediaView and restores the children that it hid.
         mediaView!!.visibility =  GONE;
-        hideOtherAdView(VISIBLE)
+        restoreOtherAdView()
         sendVideoStatus("onVideoCompleted")
     }
 
@@ -342,18 +342,31 @@
 
 
     /**
-     * Hides by default; pass VISIBLE to restore. Only customParent's children are affected,
-     * never mediaView.
-     */
-    private fun hideOtherAdView(vs:Int = View.GONE){
+     * Children hidden by hideOtherAdView, with the visibility each had before.
+     */
+    private val hiddenChildren = HashMap<View,Int>()
+
+    /**
+     * Only customParent's children are affected, never mediaView.
+     */
+    private fun hideOtherAdView(){
         if(customParent==null){
             return ;
         }
-        // Every child gets the same visibility, so restoring also shows children that were hidden
-        // before playback.
         for(item in customParent!!.children){
+            // A GONE child is not recorded, so hiding twice keeps the first saved values.
+            if(item.visibility != View.GONE){
+                hiddenChildren[item] = item.visibility
+                item.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun restoreOtherAdView(){
+        for((item,vs) in hiddenChildren){
             item.visibility = vs
         }
+        hiddenChildren.clear()
     }
 
     /**
